A screen that asks for specific loading scan rows to be uploaded and passes itself as the listener can wait forever for an answer. If none of the requested rows is still pending, for example because the background upload already sent them, no callback fires at all. When there are many rows, the listener instead hears one success per batch and cannot tell which one is the last. Callers should be able to choose to be told exactly once when the whole run has finished, including when there was nothing left to send. Existing callers must keep today's behaviour.

Today doUpload builds one query. It picks rows that are not uploaded and not deleted, that belong to the signed-in user, and that are either among the explicit ids or outside the ids held under "entrucking". The query is capped at 150 rows. If the result is empty the method simply returns. If it is not empty, the rows go to uploadLoadingData. On a server code of 1 they are marked uploaded with one shared timestamp, saved with updateInTx, announced through an EventEnTruck, and the method calls itself with the same ids. Only after that recursive call does it report onUploadSuccess(null), if a listener is set. A non-1 code reports result.msg as an error, and a transport failure reports the fixed localized network message.

Two things follow for a caller with a listener. The first is the empty case. Take ids of [5], where row 5 was already sent by the background service. The query finds nothing, the method returns, and the listener is never called. Some screens pass their own listener when they schedule the task for a single id or a list of ids, so a screen like that has no way to learn that its request is already done. The second is the per-batch report. With 320 pending rows the chain sends 150, 150 and 20. The listener hears three successes, and a fourth query finds nothing and says nothing. A listener that closes a progress state on the first success does so too early. A listener that waits for "the last one" has no signal that marks it.

I don't want to change what existing callers get. The background service builds the task with the no-argument constructor and no listener. The scan screen passes a null listener. Two other screens pass themselves and are written against today's per-batch reporting. So the new behaviour has to be opt-in. The natural place for it is a third constructor that takes the same ids and listener plus a boolean, stored in a private field that defaults to false. The no-argument and two-argument constructors leave the field false, so everything they produce behaves as now.

With the option on, the single report naturally lives in the empty branch. That branch is already where the chain ends. It is also the branch that catches "nothing pending at the start", so one place covers both halves of the problem. In once mode the empty branch calls onUploadSuccess(null) before returning, and the success branch skips its per-batch report. In default mode the empty branch stays silent, and the success branch reports as before, still after the recursive doUpload(ids) call.

I considered tracking whether a call is the first of a chain, for example through a private overload with a flag. Then I could report "nothing to do" separately from "finished". But the listener only offers onUploadSuccess with a null argument, and the caller can't tell those two outcomes apart anyway. For a waiting screen both mean the same thing: nothing of mine is pending any more. One success from the empty query is enough, and it keeps doUpload(List<Long>) as the only entry point, which the parent class probably requires as an override.

Another option was to count batches and report a total. But the argument of onUploadSuccess is null today, and I don't know what type the interface expects there. Passing a number would be a guess about code defined elsewhere, so I leave the argument as null in every path.

Errors need thought in once mode. If batch two of three fails with a non-1 code, the listener gets onUploadError(result.msg) and the chain stops there, because the recursive call only happens on success. So the listener hears exactly one thing: that error, with no earlier success. That is the right outcome for a caller waiting on "all done", although the 150 rows of batch one stay marked uploaded in the database. A transport failure behaves the same way with the localized network message. Neither error path changes.

Ordering needs a check too. In once mode the success handler marks the batch uploaded and saves it, then calls doUpload(ids). That call runs the next query right away. If it finds nothing, the single success fires from inside that nested call, after the save. The listener therefore never hears "done" while rows from the final batch are still unsaved. If the nested query finds more rows, it starts another request and the report waits for that request's outcome.

Now the two examples with the new code. Ids of [5] with row 5 already uploaded: the default constructor still produces no callback. The three-argument constructor with the flag set produces one onUploadSuccess(null) straight from the first query. For 320 pending rows, default mode still reports three successes, one after each of the 150, 150 and 20 batches. Once mode reports none after the batches and a single success after the fourth query comes back empty. With a null listener the flag changes nothing, because both paths keep the existing null check.

Some comments have to be corrected. The header describes the listener's behaviour, and the comment above the empty check says no callback fires there, which stops being true in once mode. The comment in the success branch says the listener gets one success per batch, which is now only true in default mode. I'll update all three and document the field and the new constructor. doDelete is not touched.

A test should pin down four cases. First, with the flag set and explicit ids that are all already uploaded, exactly one success fires and no request is made. Second, with the flag set and more than 150 pending rows, exactly one success fires after all rows are marked uploaded. Third, with the flag set and a failure on the second batch, only the error fires. Fourth, with the two-argument constructor, the per-batch count and the silent empty case stay as they are today.

@@ -3,7 +3,10 @@
  * old rows. doUpload picks rows that are neither uploaded nor deleted, sends them with
  * uploadLoadingData, and on a server code of 1 marks them uploaded, saves them, posts an
  * EventEnTruck and calls itself for the next batch. Any failure only reaches the listener and
- * leaves the rows pending for a later run. doDelete works apart from the upload path, using raw
+ * leaves the rows pending for a later run. By default the listener hears one success per batch
+ * and nothing when no row is pending; a task built with reportOnce set instead hears a single
+ * success once a query finds nothing left to send, which also covers the case where none of the
+ * requested rows was pending at the start. doDelete works apart from the upload path, using raw
  * SQL.
  */
 package com.obreno.salesman.service.task;
@@ -27,12 +30,31 @@
 
 public class LoadCarScanUploadTask extends IUploadTask {
 
+    /**
+     * When true, the listener is told of success once, after the last batch has been saved, rather
+     * than once per batch, and it is also told when none of the requested rows is pending any more.
+     * Errors are reported as before, and the first error ends the run.
+     */
+    private boolean reportOnce;
+
     public LoadCarScanUploadTask() {
 
     }
 
     public LoadCarScanUploadTask(List<Long> ids, OnUploadListener uploadListener) {
         super(ids, uploadListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a single success report for
+     * the whole run instead of one per batch.
+     *
+     * @param reportOnce true to hear one success when nothing is left to send, false for the
+     *                   default per-batch reporting
+     */
+    public LoadCarScanUploadTask(List<Long> ids, OnUploadListener uploadListener, boolean reportOnce) {
+        super(ids, uploadListener);
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -55,9 +77,13 @@
                         , EnTruckingBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
                 .list();
 
-        // An empty result is what ends the batch chain started by the recursive call below; no
-        // callback fires in this case.
+        // An empty result is what ends the batch chain started by the recursive call below. In the
+        // default mode no callback fires in this case; with reportOnce this is the single success
+        // report, both at the end of a chain and when nothing was pending at the start.
         if (list == null || list.size() <= 0) {
+            if (reportOnce && getOnUploadCallBack() != null) {
+                getOnUploadCallBack().onUploadSuccess(null);
+            }
             return;
         }
         getApi().uploadLoadingData(list)
@@ -77,9 +103,11 @@
                         // The rows were marked uploaded and saved just above, so the next query
                         // skips them; e.g. 320 pending rows go up as 150, 150 and 20, then a
                         // fourth query finds none. The next batch starts before this batch's
-                        // success is reported, and the listener gets one success per batch.
+                        // success is reported. In the default mode the listener gets one success
+                        // per batch; with reportOnce it gets none here and hears from the final,
+                        // empty query instead.
                         doUpload(ids);
-                        if (getOnUploadCallBack() != null) {
+                        if (!reportOnce && getOnUploadCallBack() != null) {
                             getOnUploadCallBack().onUploadSuccess(null);
                         }
                     } else {
